The online-user row gives users with a high weekly contribution rank their own badge, but that rank has no effect on where they stand. Position depends only on noble weight, then VIP status, then experience, so the week's top contributor can end up at the far end of the row, badge unseen. Let a room choose to show badge-ranked users first, best rank leading, right behind the connecting user when there is one. Everyone else keeps the existing order. The choice should be off by default and should rearrange users already in the row when it changes.

The adapter already treats the weekly contribution rank as something worth showing. In onBindViewHolder, any user who is not the connecting one and whose rank is above zero and at most MAX_CONTRIBUTE_RANK gets the rank view instead of the level view. The class comment puts that range at 1 to 20. Ordering takes no account of it: the same comment describes placement by descending noble weight, then VIP status, then experience.

The two rules therefore pull apart. Take a row with no connecting user and two unranked entries of noble weight 5 and 3, and add a user of weight 1 who holds rank 2. Today insertUser starts at index 0, passes both heavier entries and puts the newcomer at index 2. In a long row that spot is probably off screen, so the badge goes unnoticed until someone scrolls.

I want this as a choice and not a new default. Both room top bars fill their rows through addUser and addUsers, and the noble ordering they get is probably a deliberate product decision. A boolean that starts false leaves their rows exactly as they are, and a screen that wants contributors in front can ask for it with setContributeRankFirst. No existing method needs a new signature.

The smallest place to act is the start of the search in insertUser. The index already begins at 0, or at 1 when a connecting user holds the first slot. With the option on, I first walk past the ranked entries that belong ahead of the incoming user. A ranked newcomer stops at the first entry that is unranked or has a larger rank number, and is inserted there. An unranked newcomer walks past the whole ranked block and then continues into the existing loop, so the noble, VIP and experience rules still decide its place among the unranked users.

I considered collecting everything into a Comparator and sorting the list, which looks tidier. The existing rule is an insertion rule, though: as the class comment says, it breaks weight ties by VIP status before experience, and where a tied newcomer lands can depend on what is already there. Turning that into a comparator risks shifting the default order in subtle ways, and nobody is asking for that. A step ahead of the loop avoids the question.

With the option on, the earlier example changes as intended. The weight 1 user with rank 2 meets an unranked entry at index 0 and goes in there, ahead of weights 5 and 3. If a rank 1 user arrives next, the walk stops at once because rank 2 is larger, and that user takes index 0. An unranked weight 4 user then passes both ranked entries and the weight 5 entry and lands at index 3, ahead of weight 3. Two users with the same rank keep arrival order, since the walk also passes equal ranks.

Flipping the option has to affect users already in the row, otherwise old and new placement would mix until everyone happened to be added again. Reinserting them one at a time into the unsorted list would not be reliable, because each insertion assumes its neighbours are already in order. So the setter copies everything after the reserved first slot, empties that part and feeds the copy back through addUsers. The first entry stays put while a connecting user is set. Setting the same value again does nothing. One consequence I accept is that users tied under the noble rules may swap among themselves when the row is rebuilt, because the insertion rule is sensitive to order.

There is one trap in the starting index. If a connecting user is set but the list is empty, the index is 1 and the size is 0, and inserting at 1 would throw. I only enter the ranked step when the index is no greater than the size; otherwise control reaches the existing loop just as it does now. I don't want to change how that odd state is handled as part of this work.

The test for who counts as ranked must be the same in the badge and in the ordering, or a user could be moved forward without a badge. I put it in one small helper, hasContributeRank, and use it in onBindViewHolder as well. The bounds stay as they are, so rank 0 and rank 21 remain unranked. The class comment and the comment about re-placing an existing user both describe the ordering, so they need to mention the rank too.

Tests should pin down the default first: with the option untouched, the weight 5, 3 and 1 example must end in that order even when the last user is ranked. With it on, I would check ranks 1, 2 and 20 in front and 0 and 21 behind, the connecting user still at index 0, and a user added again with a new rank moving accordingly. Switching the option on and off over a filled row should rearrange it without losing anyone.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView row of online-user avatars and keeps their order itself. An optional
  * connecting user, set through setCurrentUser, stays at index 0. insertUser places every other
  * user after that slot by descending noble weight, breaking ties first by VIP status and then by
- * higher experience, and syncUsers prunes users that are no longer reported. onBindViewHolder
+ * higher experience; setContributeRankFirst can put weekly-ranked users ahead of that order.
+ * syncUsers prunes users that are no longer reported. onBindViewHolder
  * picks the avatar frame, then shows a connecting label, a weekly contribution rank for ranks 1 to
  * 20, or a noble medal or verify badge. Clicks go to OnUserClickListener with a flag for the
  * pinned first entry.
@@ -50,6 +51,12 @@
      * set and this flag is true.
      */
     private boolean currentUserPinned;
+    /**
+     * When true, users whose weekly contribution rank earns the badge are placed ahead of everyone
+     * but the connecting user. Off by default, which leaves the order to noble weight, VIP status
+     * and experience.
+     */
+    private boolean contributeRankFirst;
     private Context context;
 
     public OnlineUsersAdapter(Context context) {
@@ -114,7 +121,7 @@
                 userVH.rankView.setVisibility(View.VISIBLE);
                 userVH.rankView.setBackgroundResource(R.drawable.module_live_room_lianmai_user);
                 userVH.rankView.setText("正在连麦");
-            } else if (item.rank > 0 && MAX_CONTRIBUTE_RANK >= item.rank) {
+            } else if (hasContributeRank(item)) {
                 // 显示周贡献排名
                 userVH.levelView.setVisibility(View.GONE);
                 userVH.rankView.setVisibility(View.VISIBLE);
@@ -142,6 +149,32 @@
         return new UserVH(view);
     }
 
+    /**
+     * Chooses whether users with a weekly contribution badge come first, lowest rank number
+     * leading. Users already in the row are rearranged when the value changes.
+     */
+    public synchronized void setContributeRankFirst(boolean contributeRankFirst) {
+        if (this.contributeRankFirst == contributeRankFirst) {
+            return;
+        }
+        this.contributeRankFirst = contributeRankFirst;
+
+        // The first slot is kept while a connecting user is set, as in insertUser.
+        int start = connectingUser == null ? 0 : 1;
+        if (users == null || users.size() <= start) {
+            return;
+        }
+        // Each insert relies on its neighbours being in order, so the rest is rebuilt from empty.
+        List<User> sorted = users.subList(start, users.size());
+        List<User> others = new ArrayList<>(sorted);
+        sorted.clear();
+        addUsers(others);
+    }
+
+    private boolean hasContributeRank(User user) {
+        return user.rank > 0 && MAX_CONTRIBUTE_RANK >= user.rank;
+    }
+
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
     }
@@ -238,7 +271,7 @@
         }
 
         // A user already in the list is removed first, so the insert below places it again by its
-        // current weight, VIP status and experience.
+        // current weight, VIP status and experience, and by its rank if contributeRankFirst is set.
         int index = indexOfUser(user);
         if (-1 != index) {
             users.remove(index);
@@ -247,6 +280,21 @@
 
         // With a connecting user present, sorting starts after the pinned slot.
         int i = connectingUser == null ? 0 : 1;
+        // The size check covers a connecting user whose slot is missing from an empty list.
+        if (contributeRankFirst && i <= users.size()) {
+            boolean ranked = hasContributeRank(user);
+            // A ranked user passes equal or better ranks; an unranked one passes all ranked users
+            // and is then sorted among the rest by the loop below.
+            while (i < users.size() && hasContributeRank(users.get(i))
+                && (!ranked || users.get(i).rank <= user.rank)) {
+                i++;
+            }
+            if (ranked) {
+                users.add(i, user);
+                notifyDataSetChanged();
+                return;
+            }
+        }
         for (; i < users.size(); i++) {
             // Example with no pinned user and weights [5, 3, 3], where index 1 has exp 50. A
             // weight-4 user lands at index 1, ahead of the first lighter entry. A non-VIP weight-3
